The colour filter tests pin exact colours for one photo pixel, and they check that each filter returns a new mutable bitmap. Several properties that follow from the filters' own arithmetic are never checked. Neutral settings should give the photo back unchanged. Invert should undo itself, and posterizing twice should give the same result as posterizing once. Channel shifts should clamp at 0 as well as at 255, and output bitmaps should keep the source's size. Without these checks, an off-by-one in a neutral case, a missing lower clamp, or a filter that resizes its output would go unnoticed. The tests should cover them.

The first test sends the opaque pixel rgb(100, 150, 210) through sepia, invert, posterize, contrast, shiftRgb and opacity. It compares each result except the opacity-0 one with hand-computed bytes through assertPixel. The second test checks that gradientMap keeps alpha. It then runs every filter once and asserts that each output is not the source, that it is mutable, and that the source pixels are unchanged. What is missing are the cases that come straight out of the formulas already written in the comments.

Take contrast first. The comment states F = 259 * 325 / (255 * 189) for a value of 70, so 325 is 255 + 70 and 189 is 259 - 70. For a value of 0 that becomes 259 * 255 / (255 * 259), which is exactly 1. Contrast 0 should therefore return the photo byte for byte. The shiftRgb comment shows plain addition per channel, so shifts of 0, 0, 0 must also be neutral. Opacity 255 on an opaque pixel has nothing to premultiply, so unlike the alpha-64 case the colour comes back exactly. These neutral cases catch scaling or rounding that drifts even when nothing should change. A small helper, assertUnchanged, wraps assertPixel(PHOTO, out, 0) so the intent reads plainly.

Invert is 255 minus each channel. Inverting its own output should give 100, 150, 210 again: 255 - 155 = 100, 255 - 105 = 150, 255 - 45 = 210. Posterize maps 100 to 85, 150 to 170 and 210 to 170. That probably means rounding to the nearest multiple of 85. A second pass over 85 and 170 should then keep them, so posterize should be idempotent. That is the property a posterizer should have whatever its exact rounding rule. I keep the once-posterized bitmap and check it again after the second pass. The existing test shows that filters leave their input alone, but only for the photo bitmap. Checking a filter output that is then fed back in is a cheap extension of the same promise.

Clamping is only checked on the high side today: 210 + 80 = 290 becomes 255. Nothing checks that a channel driven below 0 becomes 0 rather than wrapping into the next byte. Take shiftRgb(src, -255, -255, -255). The current lines never exercise it. Under the expected clamping it should give 100 - 255 = -155, 150 - 255 = -105 and 210 - 255 = -45, all clamped to 0, so opaque black. Without a lower clamp a negative int would corrupt neighbouring bits, and the alpha check in assertPixel would probably fail too. I add the symmetric case as well: shiftRgb(src, 200, 200, 200) saturates every channel to 255, since 300, 350 and 410 are all past the top.

A related point is that clamping loses information, and the test should say so instead of implying shifts are reversible. Shift the photo by -50, 30, 80 to get 50, 180, 255. Shifting back by 50, -30, -80 gives 100, 150 and 255 - 80 = 175, not 210. I pin rgb(100, 150, 175) so that a future change that tried to be clever about undoing shifts would be visible.

For the all-filters loop I add width and height comparisons against the source. Every filter here is a per-pixel or neighbourhood operation on the same picture, and blur and sharpen are the likeliest to pad or crop by mistake. A 2x1 input makes an off-by-one in the output size obvious. The comment above the loop says each result is a separate, mutable bitmap. It gains "of the same size" so it stays true.

I thought about extending assertPixel to read the translucent pixel at (1, 0) too. Premultiplied storage makes most colour values there inexact, and I have no derivation for how filters other than gradientMap treat that pixel's alpha, so I leave it to the existing gradientMap checks. I also leave grayscale, brightness, exposure and gamma out of the neutral cases. Their parameter scales are not shown by any formula in these lines, so claiming that some value is neutral would be a guess.

The header comment is updated to mention neutral settings, round trips, lower clamping and output size. That way the summary still describes what the class checks. No existing assertion changes or loosens. The new checks are additions, with tolerance 0 everywhere, because every expected value is exact integer arithmetic on opaque pixels.

The new test method sits between the two existing ones and uses only Bitmap, ColorFilters, BitmapEffects, Color and the asserts already imported. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ColorFilters and BitmapEffects functions on a 2x1 picture: one opaque
- * known pixel, then translucent white. They check exact output colours, that gradient mapping
- * keeps alpha, and that every filter returns a new mutable bitmap and leaves its input untouched.
+ * known pixel, then translucent white. They check exact output colours, clamping at both ends,
+ * that neutral settings and round trips give the photo back, that gradient mapping keeps alpha,
+ * and that every filter returns a new mutable bitmap of the same size and leaves its input untouched.
  */
 package filters;
 
@@ -41,6 +42,11 @@
         }
     }
 
+    /** The known pixel must come back exactly as it went in. */
+    static void assertUnchanged(Bitmap out) {
+        assertPixel(PHOTO, out, 0);
+    }
+
     @Test
     public void knownPixelThroughEachFilter() {
         Bitmap src = photo();
@@ -52,10 +58,37 @@
         assertPixel(Color.rgb(79, 166, 255), ColorFilters.contrast(src, 70), 0);
         // 100 - 50 = 50, 150 + 30 = 180, and 210 + 80 = 290 is clamped to 255.
         assertPixel(Color.rgb(50, 180, 255), ColorFilters.shiftRgb(src, -50, 30, 80), 0);
+        // Below zero clamps too: 100 - 255, 150 - 255 and 210 - 255 all become 0.
+        assertPixel(Color.rgb(0, 0, 0), ColorFilters.shiftRgb(src, -255, -255, -255), 0);
+        // 300, 350 and 410 all clamp to 255.
+        assertPixel(Color.rgb(255, 255, 255), ColorFilters.shiftRgb(src, 200, 200, 200), 0);
         // stored premultiplied, so the colour comes back only roughly at alpha 64
         assertPixel(Color.argb(64, 100, 150, 210), ColorFilters.opacity(src, 64), 3);
         // Opacity 0 gives a fully transparent pixel, read back as 0.
         assertEquals(0, ColorFilters.opacity(src, 0).getPixel(0, 0));
+    }
+
+    @Test
+    public void neutralSettingsAndRoundTripsGiveThePhotoBack() {
+        Bitmap src = photo();
+        // With a value of 0, F = 259 * 255 / (255 * 259) = 1, so no channel moves.
+        assertUnchanged(ColorFilters.contrast(src, 0));
+        // Zero shifts on every channel.
+        assertUnchanged(ColorFilters.shiftRgb(src, 0, 0, 0));
+        // Full opacity on an opaque pixel: nothing to premultiply, so the colour is exact.
+        assertUnchanged(ColorFilters.opacity(src, 255));
+        // 255 - (255 - c) = c for every channel.
+        assertUnchanged(BitmapEffects.invert(BitmapEffects.invert(src)));
+
+        // 85 and 170 are already posterized levels, so a second pass keeps them.
+        Bitmap once = BitmapEffects.posterize(src);
+        assertPixel(Color.rgb(85, 170, 170), BitmapEffects.posterize(once), 0);
+        // Feeding a result back in leaves that intermediate bitmap alone as well.
+        assertPixel(Color.rgb(85, 170, 170), once, 0);
+
+        // Clamping loses information: 255 - 80 = 175, not the original 210.
+        Bitmap shifted = ColorFilters.shiftRgb(src, -50, 30, 80);
+        assertPixel(Color.rgb(100, 150, 175), ColorFilters.shiftRgb(shifted, 50, -30, -80), 0);
     }
 
     @Test
@@ -73,10 +106,12 @@
                 ColorFilters.adjust(src, 0, 0, .7f), map, ColorFilters.gradientOverlay(src, -8126209, -8126209, 51),
                 ColorFilters.tone(src, 44, .056111f), ColorFilters.grain(src, 1.13f), ColorFilters.opacity(src, 102),
                 BitmapEffects.sharpen(src), BitmapEffects.contrastVignette(src), BitmapEffects.warmVignette(src), BitmapEffects.posterize(src), BitmapEffects.invert(src), BitmapEffects.halfAlpha(src), BitmapEffects.boostRed(src)};
-        // Each result is a separate, mutable bitmap.
+        // Each result is a separate, mutable bitmap of the same size.
         for (Bitmap out : outs) {
             assertNotSame(src, out);
             assertTrue(out.isMutable());
+            assertEquals(src.getWidth(), out.getWidth());
+            assertEquals(src.getHeight(), out.getHeight());
         }
         // The source pixels are unchanged after every filter has run.
         assertEquals(PHOTO, src.getPixel(0, 0));
